The ad-slot lookups only say whether a slot has a usable ad unit. `hasAd` answers "1" or "0", but no lookup says which unit that is. Code that wants to load the unit, or fall back to the next one when the first fails to fill, has to fetch the slot JSON and scan IDS itself, repeating the rules about "0" and missing IDs.

The slot lookups should also give:
- the first usable unit ID, with "0" meaning none;
- every usable unit ID in config order.

Both must follow the same rules `hasAd` uses today, and `hasAd` must keep its current answers.

Today `hasAd` parses the slot's JSON from `AdConfigUtil.getChannel(id)` and takes the IDS array with `optJSONArray`. It walks the entries in order and returns "1" as soon as an entry's `optString("ID", "0")` is anything other than "0". An entry without an ID counts as "0". An element that is not an object makes `getJSONObject` throw, the catch prints the trace, and the method falls through to "0". The method finds the interesting value, the ID itself, and then throws it away. Callers test `ChannelTool.hasAd(id).equals("1")`, so this yes/no string is all they can learn about a slot's units.

That is a real gap in what this class is for. Its other accessors (`getState`, `getADTime`, `getADTCT`, `getADRange`, `getADRPB`) hand back raw field text. IDS is the one structured field, and it is only exposed as a flag. Anyone who needs the unit ID must repeat the whole scan and its rules: default "0", stop at the first non-"0" entry, a non-object entry means no ad. Any copy that drifts from `hasAd` would let the two disagree about whether a slot is live.

I will add two public lookups beside `hasAd`. The first returns the ID of the first entry whose ID is not "0", or "0" when there is none. That keeps the "0 means nothing" convention the file already uses, for example in `getLegalAD` and `hasAd`'s own answer. The second returns every such ID as a `String[]`, in IDS order, so a caller can try them one after another. An array fits the style of a file whose lookups otherwise deal only in strings and ints. Returning a `JSONArray` would push the parsing rules back onto callers, which is exactly what this change avoids.

The cleanest way to keep `hasAd` honest is to make it delegate: it returns "0" when the first-ID lookup gives "0", and "1" otherwise. I checked that this is exactly equivalent to the present loop.

- The old loop returns "1" precisely when some entry, reached before any exception, has an ID that is not "0". The new lookup returns that very ID, which by definition is not "0".
- When no such entry exists, when IDS is missing, or when the JSON or an element fails to parse, the old code returns "0". The new lookup also returns "0" in all of those cases, and the same `printStackTrace` happens in the same cases.

The alternative is to leave `hasAd` untouched and copy the loop into the new methods. That would give three scans that must be kept in step. Delegation removes that risk.

One subtle case decides how `hasAd` must delegate. With `{"IDS":[{"ID":""}]}`, `optString("ID", "0")` returns "" because the key is present. "" is not "0", so `hasAd` gives "1" today. If `hasAd` instead tested the new lookup's result for emptiness, that slot would flip to "0". Comparing against "0" keeps it at "1", and the new lookup returns "" for it, which is what the config says. Numeric IDs behave as they always have: `{"ID":123}` reads as "123" through `optString`, and `{"ID":0}` reads as "0" and so counts as no unit.

Both new methods need the IDS array, and the old null check in the loop condition handled a missing IDS. I will pull that into a private helper next to `getField`. It parses the channel JSON, takes `optJSONArray("IDS")`, and substitutes an empty `JSONArray` when that is null, which also covers an IDS that is not an array. The loops then need no null test. Parse errors still propagate as `JSONException` to the public methods, which handle them exactly as `hasAd` did.

The list lookup needs a rule for malformed elements. The first-ID scan stops early, so a non-object element after the first usable one is never touched, just as in `hasAd` today. The full scan reads everything. I will let a non-object element anywhere empty the whole result rather than silently skipping it. That matches how the single lookup treats a bad element it reaches, and it never hands a caller a partial list it might mistake for the full one.

Worked examples under the present and new lines:
- `{"IDS":[{"ID":"0"},{"ID":"123"},{"ID":"456"}]}`: `hasAd` gives "1" both now and after. The first-ID lookup gives "123" and the list gives ["123", "456"].
- `{"IDS":[]}` or no IDS: `hasAd` gives "0" now and after, the first-ID lookup gives "0", and the list is empty.
- `{"IDS":[{"ID":"7"},5]}`: `hasAd` stays "1" and the first-ID lookup gives "7", because the scan stops before the 5. The list is empty, because the 5 makes `getJSONObject` throw.

Other parts of the file need mending. The example comment inside `hasAd` moves to the first-ID lookup and its expected value changes from "1" to "123". A new comment on the list method states the whole-array failure rule. The header comment says failed parses yield "" or "0"; the list lookup yields an empty array instead, so that sentence must say so. The class javadoc gains a mention of the unit IDs. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are added. No existing signature, constant or flag changes, and every caller line that reads fields or flags compiles and behaves as before.

A test should pin down `hasAd` equivalence on the cases above, including the explicit empty ID, which must give "1", and a non-object element placed before any usable entry, which must give "0". It should also check that the list preserves config order, that numeric IDs come back as text, and that a config string that is not JSON gives "0" and an empty array rather than an exception.

@@ -1,20 +1,24 @@
 /*
  * Keeps this channel's constants and run-time flags as public statics that any class can read or
  * change. It also reads an ad slot's settings from the JSON that AdConfigUtil.getChannel returns
- * for a slot id. Each lookup parses that JSON again, so results follow the current config. JSON
- * that fails to parse yields "" or "0" instead of an exception.
+ * for a slot id, including the ad unit IDs listed under IDS. Each lookup parses that JSON again, so
+ * results follow the current config. JSON that fails to parse yields "", "0" or an empty array
+ * instead of an exception.
  */
 package com.dorronix.sdk;
 
 import com.work.ad.AdConfigUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * This channel's build settings and run-time flags, and the look-ups of an ad slot's fields in
- * the ad config.
+ * This channel's build settings and run-time flags, and the look-ups of an ad slot's fields and
+ * ad unit IDs in the ad config.
  */
 public class ChannelTool {
     // 渠道配置
@@ -53,22 +57,54 @@
      * "1" when the slot holds an ad unit whose ID is not "0".
      */
     public static String hasAd(String id) {
+        // Compared with "0" rather than tested for emptiness, so an entry whose ID is "" still
+        // counts as an ad unit.
+        return getADId(id).equals("0") ? "0" : "1";
+    }
+
+    /**
+     * The ID of the slot's first ad unit whose ID is not "0", or "0" when it has none.
+     */
+    public static String getADId(String id) {
         // IDS is scanned in order and the scan stops at the first entry whose ID is anything but
         // "0"; an entry with no ID counts as "0". For example, [{"ID":"0"},{"ID":"123"}] gives
-        // "1", while a missing or empty IDS gives "0".
+        // "123", while a missing or empty IDS gives "0".
         try {
-            JSONArray ids = new JSONObject(AdConfigUtil.getChannel(id)).optJSONArray("IDS");
-            for (int i = 0; ids != null && i < ids.length(); i++) {
+            JSONArray ids = getIds(id);
+            for (int i = 0; i < ids.length(); i++) {
                 // An IDS element that is not an object makes getJSONObject throw, and the catch
                 // then yields "0".
-                if (!ids.getJSONObject(i).optString("ID", "0").equals("0")) {
-                    return "1";
+                String adId = ids.getJSONObject(i).optString("ID", "0");
+                if (!adId.equals("0")) {
+                    return adId;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return "0";
+    }
+
+    /**
+     * Every ad unit ID of the slot that is not "0", in IDS order; empty when there is none.
+     */
+    public static String[] getADIds(String id) {
+        // Unlike getADId this reads the whole of IDS, so an element that is not an object anywhere
+        // in it makes the result empty rather than partial.
+        List<String> result = new ArrayList<>();
+        try {
+            JSONArray ids = getIds(id);
+            for (int i = 0; i < ids.length(); i++) {
+                String adId = ids.getJSONObject(i).optString("ID", "0");
+                if (!adId.equals("0")) {
+                    result.add(adId);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+        return result.toArray(new String[0]);
     }
 
     public static int getADForm(String id) {
@@ -97,6 +133,12 @@
         return getField(id, "PB");
     }
 
+    private static JSONArray getIds(String id) throws JSONException {
+        // A missing IDS, or one that is not an array, reads as an empty list.
+        JSONArray ids = new JSONObject(AdConfigUtil.getChannel(id)).optJSONArray("IDS");
+        return ids != null ? ids : new JSONArray();
+    }
+
     private static String getField(String id, String key) {
         try {
             // optString returns "" for an absent key and turns numbers into text, so {"TI":30}
